A kind 0 selection layout can say whether its span is crossed, collapsed or not crossed, but it cannot say where the selection actually starts and ends in the text. Any code that needs the selected region has to read the span's two offsets itself and reorder them whenever the user dragged backwards, and it has to work out the length and membership on its own. Kind 0 layouts should answer these directly: the start and end in document order, the length of the selected region, and whether a given offset falls inside it, whichever way the span is crossed.

Today a kind 0 layout wraps a SelectionSpan, and the only question it answers about that span is getCrossed. That method reads span.startOffset and span.endOffset, both ints, and returns NOT_CROSSED when start is below end, CROSSED when start is above end, and COLLAPSED when they are equal. That describes direction, which matters for things like which handle is leading. It does not describe the region of text that is selected.

The gap shows when the span is crossed. With startOffset 7 and endOffset 3 the selected text runs from 3 to 7 in the document, yet a caller that reads startOffset as "where the selection begins" gets 7. The only protection is to call getCrossed first and swap the offsets by hand. Every piece of code that wants the region has to repeat that swap, and any that forgets it computes a negative length or finds no offsets inside the selection.

The layout already knows the span and already does the comparison, so it is the natural place to expose ordered positions. I want four queries, all for kind 0 only: the start in document order, the end in document order, the length of the region, and whether an offset lies inside it. They are one feature, an ordered view of the span, and they stay out of the kind 1 path entirely, because kind 1 holds a SelectionController and works through PackedRange values that have their own helpers such as PackedRange.isCollapsed.

For the ordered start and end I use Math.min and Math.max over the two offsets rather than calling getCrossed and branching on its result. The comparison is cheap and the min/max form cannot drift out of step with getCrossed, since both rest on the same two fields. Building them from getCrossed would give three branches per call for no benefit. The length is then simply end minus start, and membership is a half-open test: start is inside, end is outside. That convention matches how offsets between characters usually bound a region, and it makes a collapsed span contain nothing, which is what a caret with no selected text should report.

I considered swapping the offsets in place inside the SelectionSpan so that later reads see ordered values. That would destroy exactly the information getCrossed depends on and would change what the toString output reports for crossed spans, so it is not an option. Another route would be to return a new span or a pair, but the rest of the class works with plain ints and long packed ranges, and four int and boolean queries fit that style without inventing a new type.

The new methods follow getCrossed's lead: they cast layout to SelectionSpan without checking kind. Calling them on a kind 1 layout therefore fails with a ClassCastException, the same as getCrossed does today. I document that with the same "Valid only for kind 0" wording rather than adding a kind check, since a guard would give these methods different failure behaviour from getCrossed and the change is not about that. Because of that shared convention, getCrossed's own comment gains a sentence saying it reports direction only and pointing to the ordered queries, so a reader looking for positions is not misled.

Some worked values. For offsets 3 and 7, getCrossed gives NOT_CROSSED; the start is 3, the end is 7, the length is 4, and offsets 3 through 6 are inside while 7 is not. For offsets 7 and 3, getCrossed gives CROSSED, and under the present code a caller reading the raw fields would take 7 as the start and 3 as the end, producing a length of minus 4 and finding 3 outside the range if it tested start <= x < end. With the new queries the answers are identical to the uncrossed case: start 3, end 7, length 4, and 3 inside. For offsets 5 and 5, getCrossed gives COLLAPSED, the length is 0, and containsOffset(5) is false.

The length cannot be negative because it is max minus min. It could only overflow if the offsets spanned more than the int range, which for text offsets is probably not reachable; offsets are presumably non-negative indexes into the text. The length being zero lines up exactly with getCrossed returning COLLAPSED, and I say so in the comment so the two can be used interchangeably.

Nothing existing changes behaviour. The constructors, getCrossed's body, updateSelection, updatePosition and toString are untouched, and the public fields keep their names. The class header comment gains a clause saying kind 0 can also report the selected region in document order, so the summary remains accurate.

A test should build kind 0 layouts over spans of 3 and 7, 7 and 3, and 5 and 5, and check that the first two give the same start, end, length and membership answers while getCrossed still tells them apart. It should pin the half-open boundary by asserting that the start offset is contained and the end offset is not, assert that the collapsed span has length 0 and contains its own offset as false, and confirm that calling one of the new queries on a kind 1 layout throws the same ClassCastException that getCrossed throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two selection shapes, chosen by kind, which share the layout and selectionInfo
  * fields. Kind 0 comes from the three-argument constructor: it wraps a SelectionSpan with an
- * anchor and can report whether its offsets are crossed. Kind 1 comes from the one-argument
+ * anchor and can report whether its offsets are crossed, as well as the selected region in
+ * document order whichever way the offsets run. Kind 1 comes from the one-argument
  * constructor and wraps a SelectionController. For kind 1, updatePosition recomputes a range and
  * clears isStartHandle once that range differs from selectionInfo, and updateSelection applies
  * selectionInfo only while the flag is still set.
@@ -29,8 +30,29 @@
     }
     
     /**
+     * Valid only for kind 0, since layout is cast to SelectionSpan. Returns the smaller of the
+     * span's two offsets, which is where the selection starts in document order whether or not
+     * the span is crossed. For example, offsets 3 and 7 and offsets 7 and 3 both give 3.
+     */
+    public int getSelectionStart() {
+        final SelectionSpan span = (SelectionSpan)this.layout;
+        return Math.min(span.startOffset, span.endOffset);
+    }
+    
+    /**
+     * Valid only for kind 0, since layout is cast to SelectionSpan. Returns the larger of the
+     * span's two offsets, which is where the selection ends in document order whether or not
+     * the span is crossed. For example, offsets 3 and 7 and offsets 7 and 3 both give 7.
+     */
+    public int getSelectionEnd() {
+        final SelectionSpan span = (SelectionSpan)this.layout;
+        return Math.max(span.startOffset, span.endOffset);
+    }
+    
+    /**
      * Valid only for kind 0, since layout is cast to SelectionSpan. For example, offsets 3 and 7
-     * give NOT_CROSSED, 7 and 3 give CROSSED, and 5 and 5 give COLLAPSED.
+     * give NOT_CROSSED, 7 and 3 give CROSSED, and 5 and 5 give COLLAPSED. This reports direction
+     * only; getSelectionStart and getSelectionEnd give the positions in document order.
      */
     public CrossStatus getCrossed() {
         final SelectionSpan span = (SelectionSpan)this.layout;
@@ -47,6 +69,24 @@
             crossStatus = CrossStatus.COLLAPSED;
         }
         return crossStatus;
+    }
+    
+    /**
+     * Valid only for kind 0. Returns the number of characters between the ordered offsets. The
+     * result is never negative and is zero exactly when getCrossed gives COLLAPSED. For example,
+     * offsets 3 and 7 and offsets 7 and 3 both give 4.
+     */
+    public int getSelectionLength() {
+        return this.getSelectionEnd() - this.getSelectionStart();
+    }
+    
+    /**
+     * Valid only for kind 0. Reports whether offset lies inside the selection in document order,
+     * counting the start as inside and the end as outside, so a collapsed span contains nothing.
+     * For example, offsets 7 and 3 contain 3 through 6 but not 7.
+     */
+    public boolean containsOffset(final int offset) {
+        return offset >= this.getSelectionStart() && offset < this.getSelectionEnd();
     }
     
     public void updateSelection() {
